The DEFDATE setting can open this enquiry with documents from today on, up to today, or for today only. Anyone who reviews documents by month has no matching default and must type the docDate range every time the screen opens. Please let DEFDATE also take D, for the first of the current month through today, and E, for the whole of the previous month. A, B and C must keep their present meaning, and any other value or a missing setting must still open the screen with no docDate filter. The accepted codes should be documented for whoever configures them.

The screen picks its opening docDate filter from the DEFDATE setting. As the comment beside it says, A means on or after today, B means on or before today, and C is a BETWEEN whose two values are both today. Anything else, including null, falls through the chain and leaves docDate without a preloaded criterion. So the only closed range on offer is a single day.

That is the gap. A user who works through a month of documents can choose between one day, an open-ended filter and no filter at all. None of those is a month, so the range has to be entered by hand each time. The framework already accepts a two-valued BETWEEN for docDate, as the C branch shows, so nothing is missing on the criteria side. What is missing is a way for the setting to ask for other end points.

I extend the existing setting with two more letters rather than introduce a second one. A separate setting for the range would raise the question of which wins when both are filled in, and DEFDATE already has the job of choosing this filter. Another route would be to let the setting hold a number of days, but thirty days back is not a calendar month, and it would mix numbers with letter codes. D for month to date and E for the previous month fit the scheme as it stands.

Each new branch builds the same kind of item as C: field docDate, type Date, keyword BETWEEN with its surrounding spaces, and two calls to addValue with the lower end first. I add them at the end of the chain, after the comparison for C, so the A, B and C branches are not touched and still match first. The literal stays on the left of equals, which keeps a null setting harmless.

Take 15 March 2024 as today. With D, the present chain matches nothing and the screen opens with no docDate item. With the new branch the item runs from 1 March 2024 to 15 March 2024. With C on the same day the two values are still both 15 March. On the first of a month, D gives the first to the first, which is the same range as C and is the correct reading of month to date.

For E, take 10 January 2024. At present there is again no docDate criterion; afterwards the range is 1 December 2023 to 31 December 2023, so the year has to roll back with the month. On 31 March 2024 the range has to be 1 February to 29 February. I get this by moving to day 1, shifting by whole months with Calendar, and asking that month for its actual maximum day. No month length is written down anywhere, so leap years need no special handling.

C calls BusinessUtility.today() twice, which hardly matters when both ends mean the same day. In the new branches I read it once into a local and derive both ends from that value. Two separate reads around midnight at the turn of a month could otherwise pair the start of one month with a day in the next. I rely on the method returning a java.util.Date, which its use as a docDate value makes very probable.

The time of day deserves a thought. The month arithmetic changes only the day, month and year, so whatever time today() carries goes along into both ends. C can only work as a one-day filter if today() and the stored docDate agree on their time part, so both are probably at midnight, and the new ranges depend on the same assumption. I do not truncate the values, because that would make D and E behave differently from C if the assumption ever failed.

One effect should be known before this goes out. An installation that already stores D or E in DEFDATE gets no date filter today and will get one afterwards. Those letters have no meaning at the moment, so I expect that to be rare. The setting is read for the MALLSETN code, so that application probably consults the same value; how it treats D and E still has to be checked before an administrator switches over. I put the list of codes in a class comment, and I bring the comment above the chain up to date, since it would otherwise claim that only A, B and C add a criterion.

The month calculation goes into two small static methods that take the date as an argument. They are package-private, so a test can call them without building the screen. Tests should pin the first and last day for a mid-month date, the January to December step, 31 March falling back to February in both a leap year and an ordinary one, and a zero offset on the first of a month. At the level of the screen, it is worth confirming that an unknown letter and a missing setting still preload no docDate item.

@@ -42,6 +42,7 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -52,6 +53,17 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * The DEFDATE app setting, read for MALLSETN, picks the docDate filter the screen opens with:
+ * <ul>
+ * <li>A: from today on</li>
+ * <li>B: up to today</li>
+ * <li>C: today only</li>
+ * <li>D: from the first day of the current month to today</li>
+ * <li>E: the whole previous month</li>
+ * </ul>
+ * With any other value, or none, the screen opens without a docDate filter.
+ */
 public class MALLSET extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(MALLSET.class);
@@ -137,8 +149,10 @@
 
             // DEFDATE chooses the default docDate filter. A gives docDate >= today, and B gives
             // docDate <= today. C gives BETWEEN with two values, today and today, so the default
-            // range is the current day. Any other value, including null, adds no docDate
-            // criterion, because each comparison puts the literal first.
+            // range is the current day. D gives BETWEEN the first day of the current month and
+            // today, and E gives BETWEEN the first and the last day of the previous month. Any
+            // other value, including null, adds no docDate criterion, because each comparison
+            // puts the literal first.
             String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
             if ("A".equals(defdateAppSetting)) {
 
@@ -160,6 +174,23 @@
                 docDateCriteriaItem.addValue(BusinessUtility.today());
                 docDateCriteriaItem.addValue(BusinessUtility.today());
                 preloadedCriteriaItems.add(docDateCriteriaItem);
+            } else if ("D".equals(defdateAppSetting)) {
+                // Preloaded Criterion Item: docDate
+                // today is read once, so both ends of the range come from the same day
+                Date today = BusinessUtility.today();
+                CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+                docDateCriteriaItem.setKeyWord(" BETWEEN ");
+                docDateCriteriaItem.addValue(firstDayOfMonth(today, 0));
+                docDateCriteriaItem.addValue(today);
+                preloadedCriteriaItems.add(docDateCriteriaItem);
+            } else if ("E".equals(defdateAppSetting)) {
+                // Preloaded Criterion Item: docDate
+                Date today = BusinessUtility.today();
+                CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+                docDateCriteriaItem.setKeyWord(" BETWEEN ");
+                docDateCriteriaItem.addValue(firstDayOfMonth(today, -1));
+                docDateCriteriaItem.addValue(lastDayOfMonth(today, -1));
+                preloadedCriteriaItems.add(docDateCriteriaItem);
             }
             // Preloaded Criterion Item: shopName
             CriteriaItem shopNameCriteriaItem = new CriteriaItem("shopName", String.class);
@@ -241,6 +272,29 @@
         }
     }
 
+
+    /**
+     * Returns the first day of the month that lies monthOffset months from the month of date. The
+     * time of day of date is kept.
+     */
+    static Date firstDayOfMonth(Date date, int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the last day of the month that lies monthOffset months from the month of date. The
+     * time of day of date is kept.
+     */
+    static Date lastDayOfMonth(Date date, int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDayOfMonth(date, monthOffset));
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
 
     /**
      * Master block for Mallsetmas, backed by MallsetmasDBT. It adds name transforms for the
